A trend point only reports its change when a ready-made rate text was supplied; otherwise callers get null even though the current price and previous close are both known. There is also no way to get the change as a number. Please make the price difference and percentage available numerically, and have the change text fall back to them. Supplied text must win, and points lacking either price must still report null.

Today getChange simply hands back upDownRate, whatever it holds. Its comment says that the text, such as "5.00%", is built when parsing mode 21, so a point from any other mode probably never has setUpDownRate called and reports null. The parser does give points a current price and a previous close, which is all that is needed to work the rate out. A caller that wants the figure as a number is worse off still: it has to parse the percent text, or fetch both prices and repeat the arithmetic along with its own check for a missing previous close.

I want the calculation to live on the point itself, next to the previous close. Two numeric getters cover the needs: getPriceChange for the difference and getPriceChangeRate for the percentage. Both return 0.0 when a price is missing, and since 0.0 is also a genuine result for an unchanged price, hasPriceChange tells the two cases apart. A sentinel of -1 would be wrong here, because a fall of exactly 1 is an ordinary value. I could instead have the parser fill in the text for every mode, but that freezes the rate at parse time, whereas StockInfo works with live prices on points; deriving it on each call keeps it in step with the current price.

The fallback in getChange applies only when upDownRate is null and both prices are positive. Supplied text is returned untouched, including an empty string. For the derived text I use the same "%.2f" format plus a percent sign that the parser uses, so both sources look alike. With no text set, a current price of 10.5 and a previous close of 10.0, getChange gives null at present; it will give "5.00%", with 0.5 and 5.0 from the numeric getters. If the text had been set to "4.98%", the answer is "4.98%" both before and after.

The guard needs both prices, not just the divisor. A previous close of zero would produce an infinite or undefined rate, and a current price still at zero against a previous close of 10.0 would claim "-100.00%" for a point that merely has no price yet. In both situations getChange keeps returning null. The visible difference for callers is therefore limited to points with two valid prices and no text; whether any caller treats null there as a signal to hide the rate still has to be checked.

Tests should pin down the supplied text winning over the derived one, a rise and a fall (9.8 against 10.0 gives "-2.00%"), an unchanged price giving "0.00%" with hasPriceChange true, and null with hasPriceChange false when either price is zero. The numeric getters should be compared with a small tolerance, since 9.8 minus 10.0 is not exact in doubles. One more case should change the current price after a first read and confirm that the derived text follows it.

@@ -99,6 +99,29 @@
 		this.preClose = preClose;
 	}
 
+	/**
+	 * Tells whether both the current price and the previous close are known, so that a change
+	 * of 0.0 can be told from a missing one.
+	 */
+	public boolean hasPriceChange() {
+		return currentPrice > 0 && preClose > 0;
+	}
+
+	/**
+	 * Current price minus previous close, or 0.0 when either price is missing.
+	 */
+	public double getPriceChange() {
+		return hasPriceChange() ? currentPrice - preClose : 0.0;
+	}
+
+	/**
+	 * Price change in percent of the previous close (5.0 means 5%), or 0.0 when either price is
+	 * missing.
+	 */
+	public double getPriceChangeRate() {
+		return hasPriceChange() ? getPriceChange() / preClose * 100 : 0.0;
+	}
+
 	@Override
 	public double getAveragePrice() {
 		return averagePrice;
@@ -149,8 +172,12 @@
 
 	@Override
 	public String getChange() {
-		// Returns the raw up-down rate text, such as the "5.00%" string built when parsing mode
-		// 21, not a number.
+		// Text, not a number: the raw up-down rate, such as the "5.00%" string built when parsing
+		// mode 21, or else the rate derived from the prices in the same format. Null when there is
+		// neither a text nor both prices.
+		if (upDownRate == null && hasPriceChange()) {
+			return String.format("%.2f", getPriceChangeRate()) + "%";
+		}
 		return upDownRate;
 	}
 
